The compose screen tests attach exactly one short text file to a new mail and check it in the recipient's mailbox only. Nothing covers two files on one mail, contents that are not text, a file name with a space, a file added to a reply, a file in a saved draft, or the copy kept in the sender's sent folder. A file that is lost or damaged in any of these cases would go unnoticed. Please cover them, comparing attachments by name and exact bytes, and keep every check that exists today.

The only attachment check today is attachedFileArrivesWithTheMail. It writes notes.txt with the text "three items" to the cache directory, clicks R.id.send_message_attach, answers the picker Intent with the file's Uri, sends the mail to one recipient and looks at that recipient's folder "1". That is a sound smoke test, but it covers one path only: a new mail, one file, plain ASCII contents, a name without spaces and one reader.

Attaching is a property of the compose screen and not of new mails alone. The same screen answers mails and saves drafts, and the neighbouring tests already exercise both. If a reply dropped its file, or a draft were stored with its text alone, every current test would still pass, because none of them attaches anything in those modes.

The way the present test is written also makes it hard to extend. The click, the receiveResult call and the search through the Multipart are all inline, so each new case would repeat about half a dozen lines. The search uses single { it.fileName != null }, which fits one file only. For a mail that carries two named parts, single throws an IllegalArgumentException, although such a mail is perfectly correct.

The content check has a weakness as well. It compares "three items" with String(attached.inputStream.readBytes()), so it goes through UTF-8 decoding. For ASCII text that is exact. For other data it is not: a lone byte 0x80 and a lone byte 0x81 both decode to the replacement character, so a comparison of strings could not tell one from the other. Anything binary therefore has to be compared as bytes.

I want two helpers at the centre of this. The first, attachFiles, is an extension on YMailSendMessageActivity that takes any number of pairs of name and contents. For each pair it writes the file, clicks the attach button and answers the picker Intent which that click started. It reads nextStartedActivityForResult anew for every file, so each pick is matched with its own request. It uses the activity's cacheDir, which is the same directory that the test uses today through app.

The second, assertAttached, takes a MimeMessage and the same pairs. It collects the parts that have a file name, compares the list of names, and then compares each content with assertArrayEquals, using the file name as the message. Because the whole list of names must be equal, a missing file, an extra file and a duplicated file all fail. For a mail with one expected file this is as strict as the present single call, so nothing is loosened when attachedFileArrivesWithTheMail moves to the helper.

I sort both sides by name before comparing them. Whether the screen promises to keep the order in which files were picked is something the existing tests do not settle, and I do not want to introduce such a promise by accident. If the order turns out to matter, it deserves a case of its own.

With the helpers in place the values work out as follows. For notes.txt the expected names are ["notes.txt"], the found names must be the same list, and the eleven bytes of "three items" must match. For a mail with "price list.txt" and table.bin, the present search would throw on the second named part. The new check expects ["price list.txt", "table.bin"] and then compares both contents.

For table.bin I use ByteArray(256) { it.toByte() }, which holds every byte value once. It contains zero, line feed, carriage return and all values above 127, so a conversion to text, a change of line ends or a cut at a zero byte would show up, and the array comparison names the first index that differs. The other file has a space in its name, because the picker result is a Uri and Uri.fromFile encodes the space. A name taken from the encoded form would arrive as "price%20list.txt" and fail the comparison of names.

The next case is about copies. One mail with one file goes to two recipients, and I check folder "1" of both and folder "2" of the writer. The sent copy is the easy one to forget, since the recipients can have the file while the sender's own record lacks it. I pick the sent copy by its subject, as the writer's mailbox may hold mails from other tests, and I use recipients that no other test writes to, so that single stays meaningful for them.

For replies I move the opening of a quoting reply into openReply, so that the existing thread test and the new one open the screen with the same two extras. The new case attaches a file and then checks In-Reply-To, References, the line quoted with "> " and the file together. Adding a file probably turns the mail from plain text into a multipart, and that is where headers or the quoted text could get lost. Messages.text returns a nullable value and probably finds the text inside a multipart, but that still has to be confirmed when the test is run.

For drafts the natural place to look is folder "3" right after saving. Two tests already click R.id.send_message_save and then wait in settle for isFinishing, and a third copy of that pair is the point at which clickSave pays off. The new case asserts that the screen is finishing, then that the saved mail has both its text and its file. I do not go on to reopen that draft and send it, because loading files back from a draft is a separate behaviour, and mixing the two would make a failure harder to place.

I considered one large test that attaches files in every mode, and a parameterised table of cases. The large test would stop at the first failure and hide the rest. A table does not fit well, because a reply, a draft and a mail to several people differ in how the screen opens and in which folder is read. Separate tests with shared helpers keep each name telling what broke.

What else has to change is small. assertArrayEquals needs an import, and the comment at the top should say where the attached files come from and how they are compared. The production code is not touched. The new cases state what I expect of the screen and the mail store, so a failure in one of them should be read first as a possible fault in the send or save path, and not as a reason to weaken the comparison.

@@ -5,7 +5,8 @@
  * JWS_V3 API mode and writes the user's primary mailbox row. Each test builds the screen from an
  * Intent, fills its fields, clicks send or save and waits in settle until the activity is
  * finishing. Recipients' copies are read from folder "1", the sender's sent copy from "2" and
- * drafts from "3".
+ * drafts from "3". Files to attach are written to the app's cache directory and handed over as the
+ * picker's result; the copies in MailStore are then compared with them by name and by bytes.
  */
 package jp.co.weltalin.android.ymail.nativeapp.activity
 
@@ -38,6 +39,7 @@
 import java.util.Properties
 import jp.co.weltalin.cybevio.core.oauth2.AccessToken
 import mailsend.SendMessageType
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -112,6 +114,41 @@
     private fun mails(owner: String, folder: String) = MailStore.messages(owner, MailStore.folder(owner, folder))
     private fun subjects(owner: String, folder: String) = mails(owner, folder).map { it.mime.subject }
 
+    /** Opens the compose screen as a quoting reply to [mail]. */
+    private fun openReply(mail: AccountInfo) = open {
+        putExtra("send_message_type", SendMessageType.SEND_MESSAGE_REPLY_QUOTE)
+        putExtra("extra_message_bean", mail)
+    }
+
+    /** Picks [files], each given as name and contents, one after another with the attach button. */
+    private fun YMailSendMessageActivity.attachFiles(vararg files: Pair<String, ByteArray>) {
+        files.forEach { (name, bytes) ->
+            val file = File(cacheDir, name).apply { writeBytes(bytes) }
+            findViewById<TextView>(R.id.send_message_attach).performClick()
+            // Answers the picker Intent that this click started, as if it had returned RESULT_OK
+            // with the file's Uri.
+            val picker = shadowOf(this).nextStartedActivityForResult.intent
+            shadowOf(this).receiveResult(picker, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
+        }
+    }
+
+    /** Checks that [mail] carries exactly [files], by name and contents, in whatever order. */
+    private fun assertAttached(mail: MimeMessage, vararg files: Pair<String, ByteArray>) {
+        val parts = mail.content as Multipart
+        // Every part with a file name counts as attached, so the text part must have none.
+        val attached = (0 until parts.count).map { parts.getBodyPart(it) }.filter { it.fileName != null }.sortedBy { it.fileName }
+        val expected = files.sortedBy { it.first }
+        assertEquals(expected.map { it.first }, attached.map { it.fileName })
+        expected.zip(attached).forEach { (file, part) ->
+            assertArrayEquals(file.first, file.second, part.inputStream.readBytes())
+        }
+    }
+
+    private fun YMailSendMessageActivity.clickSave() {
+        findViewById<TextView>(R.id.send_message_save).performClick()
+        settle { isFinishing }
+    }
+
     private fun YMailSendMessageActivity.send() {
         findViewById<TextView>(R.id.send_message_send).performClick()
         // The tests treat isFinishing as the sign that the send or save completed, and settle
@@ -158,10 +195,7 @@
         val original = MailStore.message(user, mail.mid)!!.mime.messageID
         // send() is chained onto the newly opened screen with no field edited, so the reply must
         // be complete from the bean alone.
-        open {
-            putExtra("send_message_type", SendMessageType.SEND_MESSAGE_REPLY_QUOTE)
-            putExtra("extra_message_bean", mail)
-        }.send()
+        openReply(mail).send()
 
         val reply = mails("taro", "1").single { it.mime.subject == "Re: Plans" }.mime
         assertEquals(original, reply.getHeader("In-Reply-To", null))
@@ -172,21 +206,61 @@
 
     @Test
     fun attachedFileArrivesWithTheMail() {
-        val file = File(app.cacheDir, "notes.txt").apply { writeText("three items") }
+        val notes = "notes.txt" to "three items".toByteArray()
         val screen = open()
-        screen.findViewById<TextView>(R.id.send_message_attach).performClick()
-        // Answers the picker Intent that the attach click started, as if it had returned RESULT_OK
-        // with the file's Uri.
-        shadowOf(screen).receiveResult(shadowOf(screen).nextStartedActivityForResult.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
+        screen.attachFiles(notes)
         screen.write(R.id.send_message_to, "saburo@${MailStore.DOMAIN}")
         screen.write(R.id.send_message_subject, "Notes")
         screen.send()
 
-        val parts = mails("saburo", "1").single().mime.content as Multipart
-        // single throws unless exactly one part has a file name, so the text part must have none.
-        val attached = (0 until parts.count).map { parts.getBodyPart(it) }.single { it.fileName != null }
-        assertEquals("notes.txt", attached.fileName)
-        assertEquals("three items", String(attached.inputStream.readBytes()))
+        assertAttached(mails("saburo", "1").single().mime, notes)
+    }
+
+    @Test
+    fun severalFilesArriveWithTheirNamesAndBytes() {
+        // The space is encoded in the file's Uri and must be a space again in the mail.
+        val prices = "price list.txt" to "tea 120, rice 300".toByteArray()
+        // Every byte value once, so that any treatment of the file as text shows.
+        val table = "table.bin" to ByteArray(256) { it.toByte() }
+        val screen = open()
+        screen.attachFiles(prices, table)
+        screen.write(R.id.send_message_to, "rokuro@${MailStore.DOMAIN}")
+        screen.write(R.id.send_message_subject, "Two files")
+        screen.send()
+
+        assertAttached(mails("rokuro", "1").single().mime, prices, table)
+    }
+
+    @Test
+    fun everyCopyOfTheMailCarriesTheAttachedFile() {
+        val agenda = "agenda.txt" to "1. Budget".toByteArray()
+        val screen = open()
+        screen.attachFiles(agenda)
+        screen.write(R.id.send_message_to, "shichiro@${MailStore.DOMAIN}, kuro@${MailStore.DOMAIN}")
+        screen.write(R.id.send_message_subject, "Agenda")
+        screen.send()
+
+        assertAttached(mails("shichiro", "1").single().mime, agenda)
+        assertAttached(mails("kuro", "1").single().mime, agenda)
+        // The sender's own copy must not lose the file either.
+        assertAttached(mails(user, "2").single { it.mime.subject == "Agenda" }.mime, agenda)
+    }
+
+    @Test
+    fun replyCarriesAnAttachedFileBesideTheQuote() {
+        val mail = stored("1", "hachiro@${MailStore.DOMAIN}", MailStore.address(user), "Route", "Where do we meet?")
+        val original = MailStore.message(user, mail.mid)!!.mime.messageID
+        val route = "route.txt" to "North gate".toByteArray()
+        val screen = openReply(mail)
+        screen.attachFiles(route)
+        screen.send()
+
+        val reply = mails("hachiro", "1").single { it.mime.subject == "Re: Route" }.mime
+        // The thread headers and the quote must survive the file being added.
+        assertEquals(original, reply.getHeader("In-Reply-To", null))
+        assertEquals(original, reply.getHeader("References", null))
+        assertTrue(Messages.text(reply)!!.contains("> Where do we meet?"))
+        assertAttached(reply, route)
     }
 
     @Test
@@ -195,8 +269,7 @@
         draft.write(R.id.send_message_to, "shiro@${MailStore.DOMAIN}")
         draft.write(R.id.send_message_subject, "Later")
         draft.write(R.id.send_message_body, "To be finished.")
-        draft.findViewById<TextView>(R.id.send_message_save).performClick()
-        settle { draft.isFinishing }
+        draft.clickSave()
         // single fails unless exactly one mail in folder "3" has this subject.
         val saved = mails(user, "3").single { it.mime.subject == "Later" }
 
@@ -236,11 +309,26 @@
             putExtra("send_message_origin_folder_bean", drafts)
         }
         reopened.write(R.id.send_message_body, "Draft two.")
-        reopened.findViewById<TextView>(R.id.send_message_save).performClick()
-        settle { reopened.isFinishing }
+        reopened.clickSave()
 
         // Checks membership only, so the assertion does not care whether the first version is
         // still in folder "3".
         assertTrue("Draft two." in mails(user, "3").map { Messages.text(it.mime)?.trim() })
     }
+
+    @Test
+    fun savedDraftKeepsItsAttachedFile() {
+        val plan = "plan.txt" to "first version".toByteArray()
+        val draft = open()
+        draft.attachFiles(plan)
+        draft.write(R.id.send_message_to, "goro@${MailStore.DOMAIN}")
+        draft.write(R.id.send_message_subject, "Plan to check")
+        draft.write(R.id.send_message_body, "See the file.")
+        draft.clickSave()
+
+        assertTrue(draft.isFinishing)
+        val saved = mails(user, "3").single { it.mime.subject == "Plan to check" }.mime
+        assertEquals("See the file.", Messages.text(saved)?.trim())
+        assertAttached(saved, plan)
+    }
 }
